The session bus test covers only a single account connection. A user can connect a second bank in the same session, yet nothing checks that the bus still serves a connection after an earlier one has finished, or that the second one comes back under its own operation id. Please add coverage for two connections made one after the other on one session's bus. Each must be answered once, with the operation id it was posted with, and be followed by its own accounts announcement. The existing single-connection check must stay as strict as it is.

The present test signs in, registers the subscriber, posts one CreateAccountEvent and polls the main looper until AccountsUpdatedEvent is in the received list or 10 s have passed. It then asserts that exactly one TaskIdReceivedEvent came back with the posted operation id, and that the accounts were announced. That is a sound check of one connection, but it ends there. A session that handles its first request and then stops listening passes it, and so does one that answers every later request with the first operation id.

The gap matters because the operation id exists to tell requests apart. With only one request in play, there is nothing to confuse it with. The class comment speaks of an account connection asked for on the bus, which holds for any such connection and not just the first. So I want a second test that makes two connections on one bus and holds each of them to what the existing test already demands.

The polling loop cannot simply be repeated for the second post. Its condition is that AccountsUpdatedEvent is absent from received, and after the first connection that event is already in the list. Say the list holds the task id event for operation A followed by AccountsUpdatedEvent, and I post operation B. The present condition is false at once, the loop makes no pass, and the assertion that AccountsUpdatedEvent is in received succeeds on the first connection's event. The second connection would look finished before anything had been delivered for it.

I therefore need a condition tied to an operation id. accountsAnnouncedAfter drops everything in received before the task id event with the given id and looks for AccountsUpdatedEvent in the rest. With the list above it gives true for A and false for B, because nothing remains once every element has been dropped. When the task id event for B and another AccountsUpdatedEvent arrive, it gives true for B as well. If the second answer wrongly carried A again, B would never be found, the wait would run its 10 s and the assertion would fail.

Clearing received between the two posts would be the other obvious way. I prefer to keep the whole list, because the final assertion can then compare all received operation ids with the posted ones, in order. For posts A and B, the sequence A, B passes, while A, A, B and B, A both fail. That comparison does for two connections what single does for one: it rejects a missing answer as well as a surplus one. A surplus event that arrives after the last wait has ended goes unnoticed, which is equally true of the existing test.

I post the second connection only after the first has had its accounts announced. Posting both at once would ask a different question, namely how overlapping connections are handled, and nothing in this test says what order to expect there. One after the other is also the way a person would probably connect two banks. Both requests use the same institution and credentials, so the operation id is the only thing that differs between them, and it is what the test is about.

Two tests now need the same loop, so it moves into idleMainLooperUntil, which takes the condition as a lambda. The 10 s limit, the 50 ms sleep and the idling of the main looper keep their values, and the existing test passes in the condition it uses today. Its assertions do not change. The limit applies to each call, so the new test may wait up to 10 s for each post. Building the event moves into connectionRequest, together with the remark about the institution being the Left of the Either, so the two tests cannot drift apart in what they ask for.

The two connections share one assertion inside a loop, so a bare assertTrue would not show which of them failed. I give it a message with the operation id and the events received so far. The opening comment and the class comment describe a single connection, so both need a sentence about the second test.

Some things rest on code outside this test. The condition expects the task id event before the accounts announcement, which probably holds because the bank has to accept the request before it can supply accounts. It should be checked that the stub server accepts a second sign-in, and that it serves a repeated connection to the same institution with a fresh announcement. One weakness remains: if the first connection announced its accounts twice and the second of those announcements came after B's task id event, it would count for B. AccountsUpdatedEvent is matched here without any operation id, so the test cannot separate those cases, and I accept that.

@@ -2,8 +2,8 @@
  * Signs in through SignedInApp against one StubServer shared by the whole class, and registers a
  * subscriber on the session's bus. It then posts a CreateAccountEvent and polls the main looper
  * for up to 10 s until an AccountsUpdatedEvent arrives. The single TaskIdReceivedEvent carrying
- * the posted operation id ties the bank request to that post. The server starts in @BeforeClass
- * and stops in @AfterClass.
+ * the posted operation id ties the bank request to that post. A second test does this twice on
+ * one bus, with 10 s for each post. The server starts in @BeforeClass and stops in @AfterClass.
  */
 package com.welnemex.grip.model
 
@@ -29,13 +29,16 @@
 
 /**
  * The signed-in session's bus: an account connection asked for on it is made at the bank, and the
- * accounts it brings into the session's database are announced on it.
+ * accounts it brings into the session's database are announced on it. The same holds for a further
+ * connection asked for once the first is done.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GripApplication::class)
 class SessionBusTest {
 
     private val received = mutableListOf<Any>()
+    private val receivedOperationIds
+        get() = received.filterIsInstance<TaskIdReceivedEvent>().map { it.operationId }
     private val subscriber = object {
         @Subscribe
         fun onTaskId(event: TaskIdReceivedEvent) {
@@ -54,20 +57,45 @@
         session.bus.register(subscriber)
         val operationId = UUID.randomUUID()
 
-        // The institution goes in as the Left of the Either. The operation id is the one the task
-        // id event must carry back.
-        session.bus.post(CreateAccountEvent(Either.Left(InstitutionId("inst-201")), operationId, "jordan", "Sunrise-2024", false))
+        session.bus.post(connectionRequest(operationId))
 
+        idleMainLooperUntil { AccountsUpdatedEvent in received }
+        // single fails when there is no task id event and when there is more than one.
+        assertEquals(operationId, received.filterIsInstance<TaskIdReceivedEvent>().single().operationId)
+        assertTrue(AccountsUpdatedEvent in received)
+    }
+
+    @Test
+    fun aSecondConnectionOnTheSameBusIsMadeUnderItsOwnOperationId() {
+        val session = SignedInApp.signIn(server)
+        session.bus.register(subscriber)
+        val operationIds = List(2) { UUID.randomUUID() }
+
+        // The second connection is posted only after the first has had its accounts announced.
+        for (operationId in operationIds) {
+            session.bus.post(connectionRequest(operationId))
+            idleMainLooperUntil { accountsAnnouncedAfter(operationId) }
+            assertTrue("no accounts after $operationId in $received", accountsAnnouncedAfter(operationId))
+        }
+        assertEquals(operationIds, receivedOperationIds)
+    }
+
+    // The institution goes in as the Left of the Either. The operation id is the one the task id
+    // event must carry back.
+    private fun connectionRequest(operationId: UUID) =
+        CreateAccountEvent(Either.Left(InstitutionId("inst-201")), operationId, "jordan", "Sunrise-2024", false)
+
+    private fun accountsAnnouncedAfter(operationId: UUID) =
+        AccountsUpdatedEvent in received.dropWhile { it !is TaskIdReceivedEvent || it.operationId != operationId }
+
+    private fun idleMainLooperUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         // Each pass idles the main looper to deliver posted events and then sleeps 50 ms. Hitting
-        // the deadline only ends the loop; the assertions below report the failure.
-        while (AccountsUpdatedEvent !in received && System.currentTimeMillis() < deadline) {
+        // the deadline only ends the loop; the caller's assertions report the failure.
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        // single fails when there is no task id event and when there is more than one.
-        assertEquals(operationId, received.filterIsInstance<TaskIdReceivedEvent>().single().operationId)
-        assertTrue(AccountsUpdatedEvent in received)
     }
 
     companion object {
